The Diaspora ionic damage reduction can only be applied through the hurt event. Code that runs outside that event cannot learn what a given ionic hit would come to for a given wearer. Examples are another procedure, a custom damage path or a tooltip showing set protection. The public `execute` overload computes the value and throws it away, and the piece count sits inside four repeated inline checks.

Please make both the reduced amount and the number of worn Diaspora pieces available to other code. The event behaviour must stay exactly as it is today.

Today the private `execute` does all the work in one block. It checks the damage source against the `zoe:ionic` damage type and counts Diaspora pieces in the four armor slots with four near-identical instanceof-and-compare lines. When at least one piece is worn, it adds one to the count, divides the amount and writes it back with `setAmount`. The public overload passes a null event, and its own comment says that this entry changes nothing. So nothing outside the event handler can get at the result. Another procedure that wants to apply ionic damage by hand has no way to ask what it would be. Neither can something that wants to show the reduction. Nothing can even ask how many pieces someone is wearing.

I want to split the block into parts other code can reuse.

First, a public method that counts worn Diaspora pieces for an entity. It returns 0 when the entity is not a LivingEntity, which matches today's behaviour: the empty stack in every slot counts nothing.

Second, a public method that returns the reduced amount for a source, an entity and an amount. It gives back the amount unchanged when either reference is null or the source is not ionic. Otherwise it divides by the piece count plus one.

Third, a private check for the ionic damage type, so the long `m_276093_` expression exists in one place.

The event path then uses these parts and keeps its guard: it writes only when the source is ionic and at least one piece is worn.

I considered changing the public `execute` overload to return the value instead of void. Callers that ignore the result would still compile. Still, `execute` is the name the event system style uses for side effects, and changing its return type is not binary compatible for anything already compiled against it. A separate query method leaves `execute` exactly as it is. Its comment only needs a pointer to the new way of getting the value.

A neat property of the divisor is that with zero pieces it is 1, so `amount / (0 + 1)` is just the amount. The query method therefore needs no special case for an unarmored wearer. Only non-ionic sources and null arguments return early.

The event path still checks that the count is above zero before writing. That keeps today's behaviour of not calling `setAmount` on every ionic hit against an unarmored entity. The count is taken twice on the event path. That costs four slot reads, which I accept to keep one formula.

Examples stay as before. A full set against 20 ionic damage counts 4 and divides by 5, so the event amount becomes 4.0, and the new query also returns 4.0. Two pieces against 9 give 9 / 3 = 3.0 in both places. A non-ionic 20 leaves the event untouched, and the query returns 20. A non-living entity counts 0 and also gets 20 back.

The event write still goes through `(float) damageResult`. The amount arrives as a float widened to double, so the written value is identical to what is written today. The unused local `dist` and the counter `damageReduct` go away, since the count now lives in an int inside the counting method. Integer-plus-one in the divisor still produces double division, because `amount` is a double.

The cast comment on `LivingHurtEvent` stays true: the private method still receives either the event from `onEntityAttacked` or null. The file header comment needs to mention the new query so it does not describe the class as event-only.

A test should pin down several cases. The query returns the input for non-ionic sources and for null arguments. It returns amount / (n + 1) for each piece count from 0 to 4. Counting returns 0 for non-living entities. The event amount after the handler equals the query's result cast to float for the same inputs.

@@ -2,6 +2,7 @@
  * Reduces zoe:ionic damage for wearers of Diaspora armor by dividing the hurt amount by one more
  * than the number of pieces worn. On LivingHurtEvent it checks the source's damage type, counts
  * matching items in the four armor slots, and writes the result back through setAmount.
+ * Other code can ask for the same reduced amount, or the worn piece count, without an event.
  */
 package net.ralsator.zoe.procedures;
 
@@ -32,42 +33,52 @@
 
 	public static void execute(DamageSource damagesource, Entity entity, double amount) {
 		// Without an event the reduced amount is computed but written nowhere, so this entry
-		// changes nothing.
+		// changes nothing. Callers that want the value use getReducedAmount instead.
 		execute(null, damagesource, entity, amount);
 	}
 
+	// Returns what amount would be left after the Diaspora reduction. Null arguments and sources
+	// that are not zoe:ionic give the amount back unchanged.
+	public static double getReducedAmount(DamageSource damagesource, Entity entity, double amount) {
+		if (damagesource == null || entity == null || !isIonic(damagesource))
+			return amount;
+		// The +1 keeps the divisor above the piece count: one piece gives amount / 2 and a
+		// full set amount / 5, so 20 becomes 4. With no pieces the divisor is 1.
+		return amount / (countDiasporaPieces(entity) + 1);
+	}
+
+	// Counts the Diaspora pieces worn in the four armor slots. An entity that is not a
+	// LivingEntity wears nothing and counts 0.
+	public static int countDiasporaPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ZoeModItems.DIASPORA_HELMET.get())
+			pieces = pieces + 1;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ZoeModItems.DIASPORA_CHESTPLATE.get())
+			pieces = pieces + 1;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ZoeModItems.DIASPORA_LEGGINGS.get())
+			pieces = pieces + 1;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ZoeModItems.DIASPORA_BOOTS.get())
+			pieces = pieces + 1;
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
-		if (damagesource == null || entity == null)
+		if (damagesource == null || entity == null || !isIonic(damagesource))
 			return;
-		double dist = 0;
-		double damageResult = 0;
-		double damageReduct = 0;
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:ionic")))) {
-			// An entity that is not a LivingEntity reads as the empty stack in every slot, so its
-			// count stays 0 and the amount is left as it was.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZoeModItems.DIASPORA_HELMET.get()) {
-				damageReduct = damageReduct + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZoeModItems.DIASPORA_CHESTPLATE.get()) {
-				damageReduct = damageReduct + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ZoeModItems.DIASPORA_LEGGINGS.get()) {
-				damageReduct = damageReduct + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ZoeModItems.DIASPORA_BOOTS.get()) {
-				damageReduct = damageReduct + 1;
-			}
-			if (damageReduct > 0) {
-				// The +1 keeps the divisor above the piece count: one piece gives amount / 2 and a
-				// full set amount / 5, so 20 becomes 4.
-				damageReduct = damageReduct + 1;
-				// The cast holds because this private method gets either the LivingHurtEvent from
-				// onEntityAttacked or null from the public overload.
-				LivingHurtEvent _event = (LivingHurtEvent) event;
-				damageResult = amount / damageReduct;
-				if (_event != null)
-					_event.setAmount((float) damageResult);
-			}
+		// With no pieces worn the amount is left as it was and nothing is written.
+		if (countDiasporaPieces(entity) > 0) {
+			// The cast holds because this private method gets either the LivingHurtEvent from
+			// onEntityAttacked or null from the public overload.
+			LivingHurtEvent _event = (LivingHurtEvent) event;
+			double damageResult = getReducedAmount(damagesource, entity, amount);
+			if (_event != null)
+				_event.setAmount((float) damageResult);
 		}
 	}
+
+	private static boolean isIonic(DamageSource damagesource) {
+		return damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:ionic")));
+	}
 }
